The trade record screen only ever shows the first eight records of the income, withdrawal or recharge tab. Every tab asks the server for page 1 with a page size of 8, and nothing ever requests another page. A user with a longer history cannot reach older records at all. When the user scrolls to the end of the list, the next page of the open tab should load and be added below what is already shown. Loading should stop once the tab has no more records. A failed later page should not wipe out the records already loaded.

Today each tab case in onClick highlights the tab with lockButton, stores the tab's code in PARAMVALUE and calls getTradeHistory("8", "1"). The comment above the income case says so plainly: each tab asks for page 1 with 8 records, and no other page is requested in this class. handleMessage then clears mTradeRecordData and fills it with whatever came back. So the list can never hold more than one page. The request already takes a startpage parameter, so the server side supports paging. Only the activity never moves past page 1.

The natural trigger for the next page is the user reaching the end of the ListView. AbsListView.OnScrollListener gives firstVisibleItem, visibleItemCount and totalItemCount. When the first two add up to at least the third, the last loaded row is on screen. I prefer this to a "load more" footer button. The screen has no such view in its layout code, and adding one would mean touching the layout and the adapter. A scroll listener stays inside this activity and needs only the AbsListView import.

The activity needs a little state for the open tab. mCurrentPage holds the 1-based page last requested. mLoading is true while a request is in flight. mHasMore becomes false once the tab returns a page shorter than the page size. The page size becomes a constant, PAGE_SIZE = 8. That keeps the number the server receives and the number the short-page check compares against from drifting apart. The request still sends it as the string "8", so what goes over the wire is unchanged.

For the tab cases, the three getTradeHistory("8", "1") calls become a call to loadFirstPage. It resets mHasMore to true and requests page 1. A second helper, loadNextPage, requests mCurrentPage + 1. Both go through requestPage. That helper records the page in mCurrentPage, sets mLoading and then calls the existing getTradeHistory with the page number as a string. getTradeHistory itself stays as it is, including the JSON data parameter built from PARAMVALUE. The business filter for later pages is therefore the same as for page 1.

handleMessage now branches on which page came back. On a "00" reply, page 1 still clears the list first, as today. A later page only appends. After appending, mHasMore is set from whether the page held at least PAGE_SIZE records. On a failure for page 1, behaviour stays as today: the list is cleared so the previous tab's records do not linger, the adapter is notified and errtext is toasted. I also set mHasMore to false there, since an empty list has nothing to page past. On a failure for a later page, the records already shown are kept and mCurrentPage steps back by one, so the next attempt asks for the same page again. The errtext is still toasted. mLoading is cleared at the top of handleMessage, next to the dismissal of the progress dialog, because every reply ends the request.

There is one subtle point in the failure branch for later pages. I deliberately do not call notifyDataSetChanged there. ListView probably calls onScroll again when it relays out after a data change. With the user still at the bottom and mHasMore still true, that would retry the failed page immediately and loop for as long as the server keeps failing. Without a notify, a retry happens only when the user scrolls again, which is a reasonable way to try again.

Take a first example under the present lines. A user with 20 income records opens the screen. The request carries pagesize "8" and startpage "1", and the list shows 8 rows. Scrolling does nothing, and records 9 to 20 are unreachable. Under the new lines the first reply gives 8 rows, so mHasMore stays true. Reaching the bottom sends startpage "2", and 8 more rows are appended, giving 16. A third scroll sends startpage "3" and gets 4 rows. The list then has 20 rows, and 4 < 8 sets mHasMore to false. Later scrolls to the end send nothing.

A second example: the withdrawal tab has exactly 8 records. Page 1 returns 8, so mHasMore stays true. The scroll then asks for page 2, which returns an empty list. Nothing is appended, and 0 < 8 ends paging. One extra request at an exact multiple of the page size is the cost of not having a total count in the reply. That seems acceptable.

Edge cases need care. onScroll is called with totalItemCount 0 before any data arrives and after a failed first page. The condition therefore requires totalItemCount > 0, or an empty list would count as "at the end" and fire page 2. If 8 rows fit on screen without scrolling, the listener fires as soon as they are laid out and fetches page 2 without any touch. That is the right result, because the user could not otherwise scroll to trigger it. The mLoading check keeps a burst of onScroll calls during a fling from sending several requests for the same page.

Switching tabs while a later page is loading is the one case I cannot fully close here. The reply would be checked against mCurrentPage, which the new tab has already reset to 1. It would then replace the list with the old tab's page. The progress dialog from ProgressDialogUtils is probably modal and blocks tab clicks while a request runs, as it does today for page 1. So this is no worse than the present race between two first-page requests. Tagging each reply with its tab would need RequestThread to carry extra data, and that lies outside this file.

Nothing else in the program needs to change. PARAMVALUE keeps its name, its values and the moment it is set, before any request. The adapter still reads it to pick the icon for every row, and all rows in the list belong to the same tab. The adapter still backs onto the same mTradeRecordData instance, which is now appended to as well as refilled. The wallet screen still launches the activity the same way.

A test should pin down several things. Opening the screen requests startpage "1" with pagesize "8". Scrolling to the end after a full page requests startpage "2" and leaves the first page's rows in place. A short page stops further requests. A failed page 2 keeps the earlier rows, and the next scroll asks for page 2 again rather than page 3. Switching tabs restarts at page 1 with the new paramvalue.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -47,6 +48,17 @@
 	private TradeRecordAdapter mTradeRecordAdapter;
 	private List<GetTradeRecordResult.Data> mTradeRecordData;
 
+	/**
+	 * Records asked for per page; a reply shorter than this means the open tab has no more.
+	 */
+	private static final int PAGE_SIZE = 8;
+	// Page of the open tab that was last requested, counting from 1.
+	private int mCurrentPage;
+	// True while a history request is in flight, so scrolling does not send a second one.
+	private boolean mLoading;
+	// False once the open tab has returned a short page.
+	private boolean mHasMore;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,19 +84,19 @@
 			case R.id.tv_income:
 				lockButton(v);
 				PARAMVALUE = "03";
-				// Each tab requests page 1 with 8 records; no other page is requested in this
-				// class.
-				getTradeHistory("8", "1");
+				// Each tab starts again at page 1; later pages load when the list is scrolled to
+				// its end.
+				loadFirstPage();
 				break;
 			case R.id.tv_withdraw:
 				lockButton(v);
 				PARAMVALUE = "04";
-				getTradeHistory("8", "1");
+				loadFirstPage();
 				break;
 			case R.id.tv_recharge:
 				lockButton(v);
 				PARAMVALUE = "01";
-				getTradeHistory("8", "1");
+				loadFirstPage();
 				break;
 		}
 	}
@@ -92,18 +104,31 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		mProgressDialog.dismiss();
+		mLoading = false;
 		String str = (String) msg.obj;
 		Gson gson = new Gson();
 		GetTradeRecordResult result = gson.fromJson(str, GetTradeRecordResult.class);
 		if ("00".equals(result.getReturncode())) {
-			// This is the adapter's own backing list, so it is refilled in place rather than
-			// replaced, and the adapter is then notified.
-			mTradeRecordData.clear();
-			mTradeRecordData.addAll(result.getData());
+			// This is the adapter's own backing list, so it is changed in place rather than
+			// replaced, and the adapter is then notified. The first page replaces the previous
+			// tab's records; later pages are appended.
+			List<GetTradeRecordResult.Data> page = result.getData();
+			if (mCurrentPage == 1) {
+				mTradeRecordData.clear();
+			}
+			mTradeRecordData.addAll(page);
+			mHasMore = page.size() >= PAGE_SIZE;
 			mTradeRecordAdapter.notifyDataSetChanged();
+		} else if (mCurrentPage == 1) {
+			mTradeRecordData.clear();// 上一标签的记录不留在本标签下
+			mHasMore = false;
+			mTradeRecordAdapter.notifyDataSetChanged();
+			Toast.makeText(this, result.getErrtext(), Toast.LENGTH_SHORT).show();
 		} else {
-			mTradeRecordData.clear();// 上一标签的记录不留在本标签下
-			mTradeRecordAdapter.notifyDataSetChanged();
+			// A later page failed: keep the records already shown and let the next scroll to the
+			// end ask for the same page again. The adapter is not notified, so no relayout
+			// retries it at once.
+			mCurrentPage--;
 			Toast.makeText(this, result.getErrtext(), Toast.LENGTH_SHORT).show();
 		}
 		// Returning true marks the message as handled.
@@ -115,6 +140,21 @@
 		mTradeRecordData = new ArrayList<GetTradeRecordResult.Data>();
 		mTradeRecordAdapter = new TradeRecordAdapter(this, mTradeRecordData);
 		mRecordListView.setAdapter(mTradeRecordAdapter);
+		mRecordListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Ask for the next page once the last loaded record comes into view.
+				if (!mLoading && mHasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	/**
@@ -139,6 +179,21 @@
 				findViewById(buttons.valueAt(i)).setVisibility(View.INVISIBLE);
 			}
 		}
+	}
+
+	private void loadFirstPage() {
+		mHasMore = true;
+		requestPage(1);
+	}
+
+	private void loadNextPage() {
+		requestPage(mCurrentPage + 1);
+	}
+
+	private void requestPage(int page) {
+		mCurrentPage = page;
+		mLoading = true;
+		getTradeHistory(String.valueOf(PAGE_SIZE), String.valueOf(page));
 	}
 
 	private void getTradeHistory(String pagesize, String startpage) {
